The landscape splash screen can trap the user. Closing it depends entirely on the ad SDK calling back with "no ad" or "dismissed". The back key is deliberately ignored. If the SDK never answers, for example because the request hangs or the callback is lost, the user sits on an empty splash with no way out except killing the app.

The splash should give up on its own when no ad has appeared within a reasonable time. It should then return to the screen underneath. The wait should come from settings, like the other splash options, and it should be possible to switch the limit off.

Right now the activity has exactly two ways to finish during its first showing. One is the listener's `onNoAD` or `onADDismissed`, both of which call `goToMainActivity`. The other is the `onResume` path after a pause. `onBackPressed` is empty on purpose, so the user cannot close the splash by hand. The whole exit therefore depends on the SDK delivering one of those two callbacks. `initView` simply calls `splashAd.loadAd()` and returns. Nothing on our side notices if the load neither fails nor presents, and the screen stays up indefinitely.

What I want is a wait limit covering the phase before the ad appears. If `onADPresent` has not arrived by then, the activity finishes the same way the other paths do. Once the ad is showing, the SDK's own countdown and skip button take over. The limit must be cancelled at that point so that it never cuts a real ad short.

The fetch timeout handed to the builder might look like it already does this job. I don't want to rely on it. Its value goes to the SDK unchanged, and the SDK is exactly the party whose silence I'm guarding against. A watchdog on our side, on the main looper, is independent of that. I'll use an Android `Handler` built on `Looper.getMainLooper()` with a single `Runnable` that calls `goToMainActivity`. That runs on the UI thread like the listener callbacks, so the activity has no new threading to worry about.

The limit is read from a new setting, "splash_max_wait", in seconds, through the same `SettingSp.getInstance().getInt` call the timeout already uses. The default is 8 seconds. That is comfortably above the timeout's fallback value of 3, whatever unit the SDK applies to it. A value of zero or less skips posting the watchdog entirely, which restores today's behaviour for anyone who wants it. I keep the key separate from "splash_ad_time" because that setting's meaning belongs to the SDK. Reusing it would tie my limit to a unit I don't control.

The watchdog has to be removed wherever it could otherwise fire late. In `onADPresent` it is cancelled because the ad is now on screen. In `goToMainActivity` it is cancelled before `finish()`, so the normal exits leave nothing pending. I'll also add an `onDestroy` override that removes the callback before calling super. This covers the activity being torn down by the system or by the resume path. BaseActivity probably does not make `onDestroy` final, but that still has to be checked. Calling `finish()` a second time would be harmless anyway, but cancelling keeps the log line honest: it only appears when the limit really fired.

There are a few edge cases. The user might leave the app during loading. Then `onPause` sets `isForceMain`, and the watchdog may fire while the activity is in the background. That simply finishes it, which is what the resume path would have done on return anyway. If `onNoAD` arrives just after the watchdog has fired, `finish()` runs twice, which Android tolerates. If the ad is presented and then the SDK never sends `onADDismissed`, the watchdog no longer helps. That case is out of scope here, since the user at least sees an ad with its own controls.

Two examples show the difference. Suppose the setting is absent and the SDK never calls back. Today the splash stays up forever, and back does nothing. With the limit, the watchdog is posted for 8 × 1000 = 8000 ms and the activity finishes after eight seconds. Now suppose the ad presents after two seconds and is dismissed after five more. Today and afterwards the outcome is the same: `onADPresent` removes the pending watchdog and `onADDismissed` finishes the activity. With "splash_max_wait" set to 0, nothing is posted and behaviour matches today's exactly.

The class comment and the comment on `goToMainActivity` both describe the exit paths, so they need updating to mention the wait limit and the cancellation. A test should pin down a few things. With a silent SDK and a short limit, the activity finishes after the limit. A presented ad cancels the pending finish. A non-positive setting posts nothing. The existing `instanceof` check in the splash test and the way the main activity starts this class are unaffected, since the class name and its public surface do not change.

@@ -2,13 +2,16 @@
  * Runs as an activity that loads one landscape vivo splash ad and then finishes. initView builds
  * the parameters from settings, with a position id, a fetch timeout, and an app title and
  * description. It then creates and loads the ad with this activity as host. The listener finishes
- * the activity when no ad arrives or the ad is dismissed. After the activity has paused once, the
- * next onResume also finishes it.
+ * the activity when no ad arrives or the ad is dismissed. If no ad has appeared within the wait
+ * limit from the "splash_max_wait" setting, the activity also gives up and finishes. After the
+ * activity has paused once, the next onResume also finishes it.
  */
 package BrateVan.splash;
 
 import BrateVan.BaseActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -24,6 +27,18 @@
 
     private boolean isForceMain = false;
     private SplashAdParams adParams;
+
+    // Upper bound, in seconds, on how long the splash waits for the ad to appear before closing
+    // itself. Read from the "splash_max_wait" setting; zero or less turns the limit off.
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 8;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no ad shown within the wait limit, leaving splash");
+            goToMainActivity();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -49,6 +64,14 @@
         // initLandscapeParams must run first, because the constructor takes adParams.
         VivoSplashAd splashAd = new VivoSplashAd(MySplashDetailsLandscapeAd.this, splashAdListener, adParams);
         splashAd.loadAd();
+        startWatchdog();
+    }
+
+    private void startWatchdog() {
+        int maxWaitSeconds = SettingSp.getInstance().getInt("splash_max_wait", DEFAULT_MAX_WAIT_SECONDS);
+        if (maxWaitSeconds > 0) {
+            watchdogHandler.postDelayed(watchdog, maxWaitSeconds * 1000L);
+        }
     }
 
     private void initLandscapeParams() {
@@ -88,6 +111,12 @@
         isForceMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
+    }
+
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onNoAD(AdError error) {
@@ -99,6 +128,8 @@
 
         @Override
         public void onADPresent() {
+            // The ad is on screen, so its own countdown decides when the splash closes.
+            watchdogHandler.removeCallbacks(watchdog);
             Log.d(TAG, "onADPresent");
             showTip("onADPresent");
         }
@@ -119,8 +150,9 @@
 
 
     private void goToMainActivity(){
-        // Only finishes this activity, returning to whatever activity lies beneath it in the back
-        // stack.
+        // Cancels any pending wait limit, then only finishes this activity, returning to whatever
+        // activity lies beneath it in the back stack.
+        watchdogHandler.removeCallbacks(watchdog);
         finish();
     }
 }
